In the user properties dialog, a blank user name, a missing password or two passwords that differ only come to light when OK is pressed. Each one then arrives as a separate error box, so someone retyping a password gets no sign that the two entries disagree until they try to save. The form should name the first such problem on a line inside the dialog while the user types, and clear it once the problem is gone. Pressing OK must still refuse bad input with the same error boxes and focus, and a name clash may still wait for OK.

The dialog judges its input in one place only, `onOk`. That method sets the wait cursor, tests the trimmed user name, reads both password fields, tests them for emptiness and then compares them. Until OK or Enter triggers it, nothing in the form reacts to what is typed, so the user works blind in exactly the fields where typing is masked.

Take a user who types `alpha1` as the password and `alpha` as the confirmation. Today nothing happens during typing. On OK the lengths are 6 and 5, so the emptiness test passes, `equals` returns false, and the `secAddUserNoMatch` box appears. After it is dismissed the password field gets the focus with its text selected. The mismatch was knowable from the last keystroke, yet it takes a modal box to learn of it.

I want the same verdict available at any moment, without a box. The obvious obstacle is that the three tests are interwoven with their consequences: each branch shows its own dialog, resets the cursor, moves the focus and returns. Calling that from a typing listener would throw a modal box at the user on every keystroke, so the judgement has to be separated from the reaction.

I therefore put the three tests into a private `findFormProblem`, which only reads the fields and returns the NLS key of the first problem, or null when there is none. The order stays name, then empty passwords, then mismatch, because that order decides which message the user meets. `onOk` and the new line both ask this one method, so the text under the fields cannot disagree with the box that OK would raise.

Copying the conditions into a listener and leaving `onOk` alone would be smaller at first glance. It would also give two sets of rules that drift apart the first time someone changes one of them. With a shared check, `onOk` needs a single failure branch in place of three nearly identical ones.

That single branch still has to preserve the small differences between the old ones. A blank name sends the focus to `userNameField`; both password problems send it to `passwdField`; only the mismatch also selects the text so it can be typed over. I keep those distinctions by looking at the returned key. The message text, the title and the error icon are the same as now, and the default cursor is restored before the return, as the method's comment requires.

The name clash check stays where it is, further down in `onOk` under the test for `oldAccount`. It asks the table model for an account, which is a different kind of question from whether the form is filled in properly, and I do not want a lookup tied to every keystroke. The consequence is that a clash is still reported only on OK, by its box and not on the new line.

For the line itself I use a plain `JLabel` in red, on its own row between the confirm field and the buttons. It uses the existing strings, so no new entries are needed in the message resources. When there is nothing to say it holds a single space instead of an empty text, because an empty label has no text height and the row would collapse and reappear as the user types.

Width is the other layout concern. The messages are written for a message box and some translations are probably long. If the label reported its natural width, a long message could upset the grid's calculation in the middle of typing. So its preferred width is zero and only its height counts, while the horizontal fill stretches it across whatever the row offers. A message that does not fit is cut short by the label, and the tooltip carries the full text.

The trigger is a `DocumentListener` on the name field and both password fields. An action listener would not do, since it fires only on Enter, and a focus listener would report a mismatch only after leaving the field. The full name and description have no rule in this check, so they need no listener. `changedUpdate` concerns attributes and not characters, so it stays empty. I rely on the custom field classes being Swing text fields with a document, which the existing `getPassword` and `selectAll` calls make very probable.

With the new lines the same example behaves differently while typing. Once the password reads `alpha1` and the confirmation `alpha`, the line shows the mismatch message; typing the final `1` makes the strings equal, `findFormProblem` returns null and the line goes blank. If OK is pressed before that, the box, the focus and the selection are what they are today.

A second example is clearing the confirmation entirely while the name is `Ann` and the password is `abc`. The lengths are 3 and 0, so the key is `secAddUserNoPasswords`, not the mismatch one, both on the line and in the box. A name of three spaces trims to length 0 and wins over either password problem. I do not run the check when the dialog opens, so the line starts blank even if the form opens with something missing; the first keystroke in a checked field, or OK, fills it in. During a password change the line will show a mismatch until the second entry is finished, which is accurate and harmless.

I leave the OK button enabled throughout. Disabling it whenever a problem exists is tempting, but the user would then lose the box and the jump to the field at fault, and Enter in a field goes to `onOk` anyway. The dialog is opened from a mouse listener and from a modify action, both passing a panel and its security manager, and nothing in this work touches how it is constructed. What they will notice is a form one row taller.

A test should pin down the order and the clearing: a blank name beats bad passwords, an empty confirmation gives the missing password message, a difference gives the mismatch message, and making the entries equal blanks the line and removes its tooltip. It should also confirm that OK still raises the matching box in each case, that only the mismatch selects the password text, and that valid input passes the checked password on to the new `UserAccount`. A long translation is worth a look by eye, to see that the message is cut without moving the fields.

@@ -5,7 +5,9 @@
  * non-blank user name, both passwords filled, the passwords equal, and no name clash with another
  * account. It stops at the first failure with an error box and moves the focus to the field at
  * fault. Only when a selected account was found does it build a new UserAccount and send it to the
- * SecurityMgr; the dialog then hides itself whatever the call's outcome.
+ * SecurityMgr; the dialog then hides itself whatever the call's outcome. While the user types, a
+ * line under the fields names the first problem with the name or the passwords; a name clash is
+ * reported only by onOk.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -22,7 +24,9 @@
 import com.ibm.sysmgt.raidmgr.util.UnknownUserException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -41,6 +45,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserPropertiesDialog extends CenteredDialog
 {
@@ -60,6 +66,10 @@
    private JButton okButton;
    private JButton cancelButton;
    private JLabel notficationLevelLabel;
+   /**
+    * Line under the fields that names the first problem left in the form while the user types.
+    */
+   private JLabel statusLabel;
 
    private SecurityPanel securityPanel;
    
@@ -267,6 +277,43 @@
               confirmPasswdLabel.getText()
       );
 
+      //Set up the line that reports problems while the user types
+      statusLabel = new JLabel(" ")
+      {
+         // Asks for no width of its own, so a long message is cut short instead of disturbing the
+         // form; the tooltip carries the full text.
+         public Dimension getPreferredSize()
+         {
+            return new Dimension(0, super.getPreferredSize().height);
+         }
+      };
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.weightx = 1.0;
+      statusLabel.setForeground(Color.red);
+      statusLabel.setFont(getFont());
+      gbl.setConstraints(statusLabel, c);
+      dialogBody.add(statusLabel);
+
+      // One listener is shared by the three fields that findFormProblem looks at.
+      DocumentListener onEditListener = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            showFormProblem(findFormProblem());
+         }
+         public void removeUpdate(DocumentEvent e)
+         {
+            showFormProblem(findFormProblem());
+         }
+         public void changedUpdate(DocumentEvent e)
+         {
+         }
+      };
+      userNameField.getDocument().addDocumentListener(onEditListener);
+      passwdField.getDocument().addDocumentListener(onEditListener);
+      confirmPasswdField.getDocument().addDocumentListener(onEditListener);
+
       JPanel buttonPanel = new JPanel();
       // One row of three equal cells with 10-pixel gaps holds OK, Cancel and Help.
       buttonPanel.setLayout(new GridLayout(1, 3,10,10));
@@ -341,60 +388,71 @@
    
       
    /**
-    * Each failure path restores the default cursor before returning, because the wait cursor is
-    * set first and would otherwise stay on while the dialog remains open.
-    */
-   private void onOk()
+    * Checks the name and then the two passwords, and returns the NLS key of the first problem, or
+    * null when there is none. onOk and the line under the fields both use it, so they agree.
+    */
+   private String findFormProblem()
    {
-      String password;
-      String confirmPassword;
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      
-      userNameField.getText();
-      
       // A name made only of spaces counts as empty because of trim(); for example "   " gives
       // length 0.
       if(userNameField.getText().trim().length() == 0)
-      {
-         JCRMDialog.showMessageDialog(this, 
-            JCRMUtil.getNLSString("secAddUserNoUsername"),
-				 JCRMUtil.getNLSString("error"),
-				 JOptionPane.ERROR_MESSAGE);
-          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          userNameField.requestFocus(); 
-         return;
-      }
+         return "secAddUserNoUsername";
 
       // getPassword returns a char array, which is turned into Strings so the checks below can
       // compare them.
-      password = new String(passwdField.getPassword());
-      confirmPassword = new String(confirmPasswdField.getPassword());
-    
+      String password = new String(passwdField.getPassword());
+      String confirmPassword = new String(confirmPasswdField.getPassword());
+
       // An empty field fails here, before the comparison, so an empty pair never reaches the match
       // check.
       if(password.length() == 0 || confirmPassword.length() == 0)
+         return "secAddUserNoPasswords";
+
+      if( !password.equals(confirmPassword) )
+         return "secAddUserNoMatch";
+
+      return null;
+   }
+
+   /**
+    * Shows the message for the given NLS key on the line under the fields, or clears the line when
+    * the key is null. A single space keeps the empty row at its full height.
+    */
+   private void showFormProblem(String problemKey)
+   {
+      String message = (problemKey == null) ? null : JCRMUtil.getNLSString(problemKey);
+      statusLabel.setText((message == null) ? " " : message);
+      statusLabel.setToolTipText(message);
+   }
+
+   /**
+    * Each failure path restores the default cursor before returning, because the wait cursor is
+    * set first and would otherwise stay on while the dialog remains open.
+    */
+   private void onOk()
+   {
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      String problemKey = findFormProblem();
+      showFormProblem(problemKey);
+      if(problemKey != null)
       {
          JCRMDialog.showMessageDialog(this,
-            JCRMUtil.getNLSString("secAddUserNoPasswords"), 
+            JCRMUtil.getNLSString(problemKey),
             JCRMUtil.getNLSString("error"),
             JOptionPane.ERROR_MESSAGE);
          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-         passwdField.requestFocus(); 
+         if(problemKey.equals("secAddUserNoUsername"))
+            userNameField.requestFocus();
+         else
+            passwdField.requestFocus();
+         // Selecting the text lets the user type the password straight over the mismatched one.
+         if(problemKey.equals("secAddUserNoMatch"))
+            passwdField.selectAll();
          return;
       }
 
-      if( !password.equals(confirmPassword) )
-      {
-         JCRMDialog.showMessageDialog(this,
-            JCRMUtil.getNLSString("secAddUserNoMatch"), 
-            JCRMUtil.getNLSString("error"),
-            JOptionPane.ERROR_MESSAGE);
-         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-         passwdField.requestFocus(); 
-         // Selecting the text lets the user type the password straight over the mismatched one.
-         passwdField.selectAll();
-         return;
-      }
+      String password = new String(passwdField.getPassword());
       if(oldAccount != null)
       {
          // The clash check runs only when the name differs from the original ignoring case, so
